The ticket list keeps offering "load more" forever. When the server has no further tickets, every pull still advances the page counter, sends a request for a page that does not exist and appends nothing. The user gets no sign that the list has ended, and the counter drifts further past the last real page with each pull. An empty first page also shows no message at all. The list should notice when it has run out, stay on the last real page, and tell the user so. A new refresh should make paging available again.

The list pages through tickets with a `Page` counter. `onRefresh` sets it to 1 and requests with mode 0. `onLoadMore` calls `page.addpage()` and then requests the new page with mode 1. The handler's case 0 replaces the adapter rows, case 1 appends them, and cases 3 and 4 call `page.subpage()` to undo the step when a request fails. Only failures roll the counter back. A request that succeeds but returns no rows goes through case 1 like any other page. `adapter.addlist` gets an empty list, the footer stops, and the counter stays on the page that had nothing in it.

That is the gap. Take a list whose server has two pages. Refresh loads page 1. One pull loads page 2. A second pull advances to page 3, which comes back empty, and the counter now reads 3. A third pull asks for page 4, a fourth for page 5, and so on. Each one costs a network round trip, each one ends with the footer quietly closing, and the user has no idea why nothing appears. A refresh that returns an empty first page is just as quiet: the header stops over an empty list with no word of explanation.

What I want is for the list to remember that it has reached the end. I plan a boolean field, `hasMore`, that starts true. It is cleared when a page comes back empty and set true again in `onRefresh`, because a refresh starts the whole sequence over from page 1. `onLoadMore` checks it first. If there is nothing more, it stops the load-more footer, tells the user, and returns without touching the counter or calling `HttpUtils.PostShipList`.

In case 1, an empty result now takes its own branch. It calls `page.subpage()` so the counter goes back to the last page that actually had rows, the same way the error branch already undoes the step taken in `onLoadMore`. It then clears `hasMore`, stops the footer and shows a short hint. It does not call `addlist` or `notifyDataSetChanged`, because nothing changed. In case 0, after the rows are installed and the header is stopped, `hasMore` is set from whether the page had any rows. When it had none, a different hint says there is no data. I keep that case's existing behaviour otherwise: it still clears and sets the adapter data and stops the refresh header exactly as before.

For the user-facing message I use a `Toast`. It needs only the platform import and the activity as context. An empty-state view would need a new layout id, and I do not want to add resources for this. I call it with `this` from a small helper method on the activity. That avoids assuming anything about the type of `mContext`, which the activity gets from its base class. The hint texts are in Chinese, like the existing progress text and titles.

Checking for emptiness happens in two places, so a small static helper treats both `null` and an empty list as "no rows". The handler casts `msg.obj` without checking it, so `null` is worth covering for the end-of-list decision. In case 0 I still hand whatever arrived to `setmDatas`, as today. Only the flag is derived from it, so this change does not alter how a null refresh payload reaches the adapter.

I considered other ways to detect the end. One is comparing the page size against a fixed number of rows per page. But nothing in this class states a page size, and guessing one could end paging too early on a short but not final page. An empty page is the one signal that unambiguously means "past the end", so I use only that. I also considered disabling the pull-to-load footer on the `XListView` itself. The class only ever calls `setAdapter`, `setOnItemClickListener`, `setPullLoadEnable(this)`, `setPullRefreshEnable(this)`, `startRefresh`, `setRefreshTime`, `stopLoadMore` and `stopRefresh` on it, though, and I do not want to lean on other list-view methods. The flag plus an early return in `onLoadMore` gives the same behaviour using only calls this class already makes.

Now the same example under the new code. Refresh: page 1, ten rows, `hasMore` true. Pull: page 2, ten rows, appended. Pull: page 3, empty. The handler calls `subpage`, so the counter is back to 2. `hasMore` goes false, the footer stops, and the toast says there is no more. Another pull: `onLoadMore` sees `hasMore` is false, stops the footer, shows the same toast and returns. The counter stays at 2 and no request is sent. A refresh then sets the counter to 1 and `hasMore` to true, and paging works again.

For an empty first page the flow is as follows. Refresh sets the counter to 1, and the result is empty. Case 0 clears the adapter and installs the empty list, stops the header, sets `hasMore` to false and shows the "no data" toast. A pull on the footer then does nothing but stop it and repeat the hint. Before, such a pull would have requested page 2 of a list that has no page 1.

Errors are unchanged. Cases 3 and 4 still step the counter back and stop the footer. They do not touch `hasMore`, because a failed request says nothing about whether more data exists. After a network error the user can still pull again and retry the same page, as today. I deliberately leave those branches alone, including the fact that they do not stop the refresh header. That is a separate matter from end-of-list handling.

There is one ordering case to think about. A load-more response might arrive after the user has already started a new refresh. If it is empty, it would clear `hasMore` and step the counter back from 1 to 0 just after the refresh reset them. That race already exists for the error branch, which also calls `subpage` on whatever the counter currently holds. I do not try to solve it here. The next refresh result goes through case 0, which sets `hasMore` again from the fresh first page, so the flag recovers on its own.

The comments need to follow the behaviour. The class header says what 1 does and that only 3 or 4 step the counter back. Both statements need to mention the empty-page case and the stop on further pulls. The comment in `onLoadMore` says only an error message undoes the step, and I extend it to cover an empty page. The comment in `onRefresh` gains a note that it re-enables paging.

A test should pin down a few things. Delivering a what-1 message with an empty list must leave the counter where it was before the pull. After that, calling `onLoadMore` must not issue a request and must leave the counter unchanged. A refresh must restore normal paging, so that the next `onLoadMore` advances to page 2. An empty what-0 message should also block load-more until the next refresh. A what-3 message should still roll the counter back while leaving paging available.

Nothing public changes shape. No method signature, extra key or request mode changes, and other activities still open this screen with the same bundle. The "key" extra still picks the title and URL exactly as before, and the request modes 0 and 1 passed to the HTTP helper are the same values the handler switches on.

@@ -4,6 +4,9 @@
  * onLoadMore advances it, each passing the page, url, a mode flag and the handler to
  * HttpUtils.PostShipList. Results come back as messages on that handler: what 0 replaces the
  * adapter's rows, what 1 appends to them, and what 3 or 4 steps the page counter back.
+ * An empty page marks the end of the list: a what 1 message without rows also steps the page
+ * counter back, and further load-more pulls send no request until the next refresh. The user is
+ * told with a short hint when the list is empty or has no more rows.
  */
 package com.zendetro.cd.ui.raiders;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.DateUtil;
@@ -55,6 +59,12 @@
 	 * Current page counter shared by onRefresh, onLoadMore and the handler's error branch.
 	 */
 	private Page page;
+
+	/**
+	 * False once a request comes back without rows, meaning the server has no further pages.
+	 * onLoadMore then sends no request; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initUI() {
@@ -144,9 +154,23 @@
 				adapter.setmDatas(list);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
+				// An empty first page means there is nothing to page through.
+				hasMore = !isEmpty(list);
+				if (!hasMore) {
+					showHint("暂无数据");
+				}
 				break;
 			case 1: // 加载更多数据
 				list = (List<Ticket>) msg.obj;
+				if (isEmpty(list)) {
+					// The requested page does not exist; undo the step taken in onLoadMore so
+					// the counter stays on the last page that had rows.
+					page.subpage();
+					hasMore = false;
+					lv.stopLoadMore();
+					showHint("没有更多数据了");
+					break;
+				}
 				adapter.addlist(list);
 				adapter.notifyDataSetChanged();
 				lv.stopLoadMore();
@@ -165,8 +189,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; if an error message arrives, the handler's
-		// subpage call undoes this step.
+		// Once a page has come back empty there is nothing left to fetch; end the pull without
+		// touching the page counter or sending a request.
+		if (!hasMore) {
+			lv.stopLoadMore();
+			showHint("没有更多数据了");
+			return;
+		}
+		// The page is advanced before the request; if an error message or an empty page
+		// arrives, the handler's subpage call undoes this step.
 		page.addpage();
 		// Passes mode 1, the same value the handler uses for its append case.
 		HttpUtils.PostShipList(handler,
@@ -180,10 +211,27 @@
 		// Refresh always restarts from page 1 and passes mode 0, the value of the handler's
 		// replace case.
 		page.setPage(1);
+		// A refresh starts the sequence over, so load-more is available again until a page
+		// comes back empty.
+		hasMore = true;
 		commonUtil.showProgressDialog("正在加载。。。");
 		HttpUtils.PostShipList(handler,
 				page.getCurrentPage(), url, 0, commonUtil, lv);
 		LogUtil.d("ccc", "onRefresh" + url);
 	}
 
+	/**
+	 * True when a page delivered to the handler carries no rows.
+	 */
+	private static boolean isEmpty(List<Ticket> data) {
+		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Shows a short message about the state of the list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
